The lifecycle state producer can be run more than once. If its body is resumed a second time, it starts another lifecycle observer on the same state. If it runs without a produce-state scope, it starts an observer with nothing to update. Each run should launch exactly one observer or fail at once with a clear error. `invoke` should also pass the body's real result back to the caller.

Today `invoke` creates a fresh instance through `create` and calls `invokeSuspend` with Unit. It then throws that result away and always returns Unit. `invokeSuspend` casts `value` to `ProduceStateScope` and wraps it in an `ObserveLifecycleCoroutine`. It hands that coroutine to `G9.I_2.w` along with the owner lifecycle's coroutine scope. Nothing in the body records that it has already run, and `value` stays set afterwards. A second resume of the same instance therefore repeats the whole launch, and two observers end up writing the same produced state. Nothing checks that `value` was ever filled either. A null argument passes the `(ProduceStateScope) obj` cast in `invoke`, and a body run without `create` never has `value` set at all. Both lead to a coroutine built with a null scope, and the failure probably shows up much later, wherever the observer first touches its state.

One option is to add a separate label field, the way state-machine bodies usually track progress. That needs a new field, and `value` already carries the information. The body consumes `value` exactly once, so clearing it after reading makes a missing scope mean "already ran, or never created". I check that `value` is a `ProduceStateScope` on entry and throw `IllegalStateException` if it is not. I keep the usual "call to 'resume' before 'invoke' with coroutine" wording so the failure reads like any other misused coroutine. Then I set `value` to null right after the cast. This keeps the guard next to the only code that depends on it.

The second part is `invoke`. Returning the body's result instead of a fixed Unit is what the suspend-lambda contract expects. Otherwise a suspension marker would be reported as completion if the body ever suspends. For now `invokeSuspend` still returns Unit on its only successful path, so callers get the same value as before. The comment in `invoke` says invoke "always returns Unit", and that is no longer a promise, so it needs rewording. The header comment saying create must run first stays accurate.

Two examples. With `invoke(scope, cont)`, the current code and the new code both launch one observer and return Unit. The difference comes if `invokeSuspend(Unit)` is then called again on that instance. Today a second `ObserveLifecycleCoroutine` is launched. With the guard, `value` is null, so an `IllegalStateException` is thrown before anything launches. With `invoke(null, cont)`, the current code launches an observer holding a null scope, while the new code throws immediately.

A test should cover four cases. A single `invoke` with a real scope must still launch exactly once and return Unit. A second `invokeSuspend` on the same instance must throw without calling the launcher. `invoke` with a null scope must throw. The `throwOnFailure` check must still run first, so a failure result passed in is rethrown before the new guard is reached.

@@ -41,18 +41,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         LifecycleStateEffect effect = (LifecycleStateEffect) create((ProduceStateScope) obj, (Continuation) obj2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // A new instance is built per call and run with Unit immediately, and invoke itself always
-        // returns Unit.
-        effect.invokeSuspend(unit);
-        return unit;
+        // A new instance is built per call and run with Unit immediately; whatever the body returns
+        // is handed back, so a suspension marker or a later result is not hidden from the caller.
+        return effect.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineHelpers.throwOnFailure(obj);
+        // value is consumed by the first run. A missing scope means create was skipped, a null scope
+        // was passed in, or the body is being resumed again, which would launch a second observer.
+        if (!(value instanceof ProduceStateScope)) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         ProduceStateScope notification = (ProduceStateScope) value;
+        value = null;
         ObserveLifecycleCoroutine coroutine = new ObserveLifecycleCoroutine(lifecycleOwner, notification, context, null);
 
         // The null check runs before getLifecycle, so a null owner throws here rather than as a
